When a user arrives at the news section through a link and no page opens, the log gives no clue why. A missing link, an empty link and a link that was already opened all end in the same silence, and nothing tells which tab a position stands for. Make the news section report what link it was given, what it did with it and why, and which tabs it builds. An empty link should stand out as a warning. Keep link paths and query parameters out of the log. What gets opened, and when, must not change.

The link passes through two steps here. `createBundle` puts it under `KEY_LINK` if it is not null, and `onViewCreated` reads it back, clears the arguments and calls `openUrl`. Neither step writes to the log. The nested `if` in `onViewCreated` has no `else` at either level, so a null link and an empty link both leave the method without a trace.

That matters because several different causes look the same from outside. The link may never have been given, it may have been given as an empty string, or an earlier view may have consumed it, since `arguments?.clear()` runs before `openUrl`. The caller in `BaseActivity` passes `deepLink.getQueryParameter("link")` straight into `createBundle`, so both null and an empty string are values that can really arrive.

I log at both steps, not only where the link is opened. `createBundle` is the one place that sees what the caller handed over, while `onViewCreated` sees what is left when the view exists. If the first reports a usable link and the second reports none, the link was lost or consumed in between. With only one of the two messages I could not tell that apart from a bad deep link.

The full link does not belong in the log, because its path and query can carry anything the sender put there. A small private helper therefore reduces it to scheme, host and length, and gives `none` for null and `empty` for an empty string. Scheme and host usually decide whether a link can be opened at all, and the length helps to match the two messages. The helper uses `Uri.parse`, which accepts any non-null string without validating it, so describing a malformed link does not introduce a new failure.

Take the link `news/42`, which has neither scheme nor host. Today it goes into the bundle and then to `openUrl` with nothing logged. With the change, `createBundle` logs `link=[scheme=null, host=null, length=7]`, and `onViewCreated` logs that it is opening the same description with `restored=false` when `savedInstanceState` is null. The missing scheme is then obvious at once. For an empty string, the first message says `link=empty` and the second is a warning that nothing is opened.

The levels follow how unusual each case is. Opening a link is a single, meaningful event, so it is logged at info. Having no link is the ordinary way into the news section and stays at debug. An empty link means that someone meant to pass one and failed, so it is a warning. Because an empty link is left in the arguments, that warning comes back whenever the view is created again. I accept that and say so in the comment, since clearing the arguments in that branch would alter behaviour merely to quieten a message.

For the case without a link I also log whether there are arguments at all and whether `savedInstanceState` was present. A null link from `createBundle` yields an empty bundle, so `hasArguments` is true there, whereas a fragment made with no bundle reports false. A bundle that has been cleared is also empty, so this flag alone cannot prove that a link was consumed. The earlier info message does that. `restored` only reflects whether saved state was passed in, and I would not read more into it, because a view can probably be recreated without any.

The order within the opening branch matters. The message has to come before `arguments?.clear()` and `openUrl`, because if `openUrl` throws, the link has already gone from the arguments and the log is the only record of what was attempted. I do not catch anything around `openUrl`: a failure there should surface exactly as it does today.

The tabs have a similar gap. `getItem` turns a bare position into a `BlogItem.NewsType` value, so a position means nothing without the order of those values. `createAdapter` now logs every position with its type, and `getItem` logs the pair it creates a fragment for. I leave `getPageTitle` alone, as it may be called often and would repeat the same mapping. `FragmentPagerAdapter` asks `getItem` only when it finds no existing fragment for a position, so a missing message there is normal for a restored tab, and the comment notes this to prevent a wrong conclusion.

A test should pin down that a null link still produces a bundle without `KEY_LINK`, that an empty one yields the warning and opens nothing, and that a normal link is still opened once and then gone from the arguments. It should also check that a link with a path and a query never appears in full in any message. I would avoid asserting the entire wording, so that the messages can be improved later without breaking tests.

@@ -5,8 +5,10 @@
  */
 package com.minerex.android.frontale.ui.fragment.rss
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -24,11 +26,29 @@
     companion object {
         const val PREF_KEY: String = "news_tab_index"
         const val KEY_LINK: String = "link"
+        private const val LOG_TAG: String = "NewsFragment"
 
         /**
-         * A null link is left out, so onViewCreated finds no key and opens nothing.
+         * Describes a link for the log by scheme, host and length only, so that its path and query
+         * parameters are never written there.
+         */
+        private fun describeLink(link: String?): String {
+            if (null == link) {
+                return "none"
+            }
+            if (link.isEmpty()) {
+                return "empty"
+            }
+            val uri = Uri.parse(link)
+            return "[scheme=${uri.scheme}, host=${uri.host}, length=${link.length}]"
+        }
+
+        /**
+         * A null link is left out, so onViewCreated finds no key and opens nothing. What the caller
+         * passed is logged here, because a null link can no longer be told from a cleared one later.
          */
         fun createBundle(link: String?): Bundle {
+            Log.d(LOG_TAG, "createBundle: link=${describeLink(link)}")
             return Bundle().apply {
                 link?.let { putString(KEY_LINK, it) }
             }
@@ -61,22 +81,37 @@
         return DrawerId.NEWS
     }
 
+    /**
+     * Logs which type each position stands for, as the other messages speak of positions.
+     */
     override fun createAdapter(): NewsPagerAdapter {
+        val tabs = BlogItem.NewsType.values().withIndex().joinToString { (index, type) -> "$index:$type" }
+        Log.d(LOG_TAG, "createAdapter: tabs=[$tabs]")
         return NewsPagerAdapter(childFragmentManager)
     }
 
     /**
      * Arguments are cleared before the link is opened, so a later recreation of the view finds no
-     * link and does not open it a second time; an empty link is skipped and left in place.
+     * link and does not open it a second time; an empty link is skipped and left in place, so its
+     * warning is repeated each time the view is created.
+     *
+     * The link is logged before the arguments are cleared, so a failure to open it leaves a record.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val restored = null != savedInstanceState
         val link = arguments?.getString(KEY_LINK, null)
         if (null != link) {
             if (!TextUtils.isEmpty(link)) {
+                Log.i(LOG_TAG, "onViewCreated: opening link=${describeLink(link)}, restored=$restored")
                 arguments?.clear()
                 openUrl(link)
+            } else {
+                Log.w(LOG_TAG, "onViewCreated: link is empty, nothing is opened, restored=$restored")
             }
+        } else {
+            val hasArguments = null != arguments
+            Log.d(LOG_TAG, "onViewCreated: no link to open, hasArguments=$hasArguments, restored=$restored")
         }
     }
 
@@ -89,8 +124,14 @@
             return BlogItem.NewsType.values().size
         }
 
+        /**
+         * Called only when the pager has no fragment for the position yet, so a tab that is restored
+         * with its fragment logs nothing here.
+         */
         override fun getItem(position: Int): Fragment {
-            return BlogItemFragment.newInstance(BlogItem.NewsType.values()[position])
+            val type = BlogItem.NewsType.values()[position]
+            Log.d(LOG_TAG, "getItem: position=$position, type=$type")
+            return BlogItemFragment.newInstance(type)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
